Subject lookup only succeeds when the requested name matches a configured subject exactly, ignoring case. Shortened names such as "english" for "English Language" find nothing. Lookup should also accept a fragment that points to exactly one subject. Ambiguous fragments should still find nothing.

Today `findSubject` lowercases and trims the requested name and compares it against each entry of `subjectNames` with `equals`. If nothing is equal, `index` stays at -1 and the method returns null. Several callers pass names that come from conversational input or from test and report records. Among them are the AI function classes, which pass a `subjectName`. Those names are probably not always spelled the way the configuration spells them, so a reasonable request such as "english" against a configured "English Language" yields null and the caller has nothing to work with.

I want a fallback that runs only when the exact comparison fails. It should look for subject names that contain the lowercased target. If exactly one name contains it, that subject is returned. If none or several do, the result stays null, because guessing between "Mathematics" and "Further Mathematics" would be worse than admitting no match. I keep the exact pass first and unchanged, so every name that resolves today resolves to the same section. I put the fallback in a small private helper rather than a second loop inside `findSubject`, since the ambiguity check needs an early exit that reads more clearly on its own. I considered matching on prefixes only, but a contains check also handles "language" or "literature" style fragments, and the uniqueness rule already limits false hits.

An empty target needs a guard, because every string contains "" and a configuration with a single subject would otherwise match a blank request. The helper returns -1 at once for an empty target, so blank input still gives null as it does now.

With subjects "Mathematics", "Further Mathematics" and "English Language", the request "english" gives null under the present lines and the English Language section under the new ones. "Mathematics" matches exactly, so the result is the same before and after. "math" is contained in two names, so it stays null. A test should pin down these three cases plus the empty string.

@@ -118,6 +118,22 @@
         return hashMap;
     }
 
+    private int findPartialSubject(final String target) {
+        if (target.length() == 0) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < this.subjectNames.length; ++i) {
+            if (this.subjectNames[i].toLowerCase().contains(target)) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public final ExamSection findSubject(final String s) {
         final String target = s.toLowerCase().trim();
         int index = -1;
@@ -134,6 +150,9 @@
             ++i;
         }
         if (index < 0) {
+            index = this.findPartialSubject(target);
+        }
+        if (index < 0) {
             return null;
         }
         return this.subjects[index];
